Only level 1 has coins. checkLevel fills coinmap for level 1 alone. Levels 2 and up have two problems. They keep a coin map left over from an earlier level 1 on the same Ship, with the coins already collected. If there is no earlier level 1, coinmap is still null, and resetItems fails when it reads its length.

Every level should have coins to collect. For levels without a coin array of their own, the coins should follow the level's brick lanes so the player can reach them. Level 1 should play exactly as it does today.

resetItems calls checkLevel first, and the comment there says so because both brickMap and coinmap lengths are read a few lines later. checkLevel sets brickMap for each level. It calls fillCoinMap(Coinarray.Map) only in the level 1 branch. For levels 2 to 6, and 7 and up, it assigns brickMap and leaves coinmap alone. The coinmap field has no initializer. On a Ship whose first resetItems runs with GameCanvas.level at 2 or more, coinMapLength = coinmap.length therefore dereferences null. Concept builds the Ship with new Ship(this), probably once, and then calls resetItems. After a level 1 run on the same object, a later level gets level 1's coin copy back, with the entries that pickups set to 0. Its coins have nothing to do with that level's bricks.

So the gap is missing content, not a one-line fix. Every level needs a coin layout. There are no coin arrays for levels 2 and up, and I do not want to invent map classes. The coins for those levels should come from what each level already has, its brick map. This also gives coins a sensible meaning. The game ends when the ship's lane has no brick in the row drawn at startY, so a coin is only worth placing where the lane has a brick.

The drawing code sets the rules for the generated map. The coin loop in drawbrick reads coinmap[k][l] for l from 0 to 5, so the map needs MaxCol[MapNumber] columns, which is 6. Coin column l is drawn at startX plus l times one and a half brick widths, minus tempcoinw/6. Brick lane j uses the same spacing, so coin columns 0 to 2 sit over the three lanes. Columns 3 to 5 would be to the right of the lanes, so the generated map leaves them 0. Coin rows are read from lastCoinRow = coinMapLength - 1 - coinRowOffset. scroll advances coinRowOffset and brickRowOffset together by rowsPerStep. If the generated map has exactly brickMap.length rows, lastCoinRow always equals lastBrickRow, and coin row i belongs to brick row i.

Height is the remaining problem. The brick loop moves up by brickHeight per row, but the coin loop moves tempY1 up by GameCanvas.imgcoin.getHeight(). For level 1's own array I keep that step, because its rows were laid out for it. For a generated map, row alignment only holds if coin rows step by brickHeight too. Otherwise any difference between the two image heights adds up row after row, and coins drift off their bricks. I add a flag that checkLevel sets. It is false for level 1 and true for the generated levels. drawbrick chooses the step from it, so level 1 draws exactly as before.

The layout itself is deterministic. Runs of coinRunLength coins follow one lane, with coinRunGap empty rows between runs. The lane of each run bounces 1, 2, 1, 0, 1, 2 and so on, so the player has to switch lanes to collect them. This works with the double-press move in HandleLeft and HandleRight, because each switch is a single lane and the gap leaves rows to make it. The bottom coinLeadRows rows stay empty. The first rows to scroll in are under and near the ship, and posY is set two brick heights above the first brick drawn, so coins that appear right away would just be collected or missed at random. I walk from the last row upward, the order the rows scroll in, so "next" in the code means "later in play".

When the current lane has no brick in a row, the run does not stop. It bends to the nearest lane with a brick: lane - 1 first, then lane + 1, then two lanes away. This keeps coins on tiles the ship can stand on. If a row has no brick in any lane, no coin goes there, the lane resets to the middle, and the run count starts again. I considered java.util.Random seeded by the level for variety. I rejected it because a fixed layout is easier to test and gives the same level every time it is played.

Here is an example with a 600-row map that has bricks in all three lanes and coinLeadRows at 6. Today on level 2, a fresh Ship throws at coinmap.length. With the generator, rows 599 to 594 stay empty. Rows 593 to 589 get coins in lane 1, rows 588 to 582 are the gap, rows 581 to 577 use lane 2, then the next run is back in lane 1, then lane 0. Now suppose row 591 has a brick in lanes 0 and 2 but not lane 1. The lane 1 check fails there, and the nearest-lane search tries lane 0 first and finds its brick. Coins are then placed in lane 0 from row 591 until the run of five is complete.

Edge cases: a brick map with no more than coinLeadRows rows gets a coin map of the right size with no coins. In drawbrick the coin loop starts at lastCoinRow, runs while k >= 0, and simply does nothing. An empty brick map gives new int[0][6], and coinMapLength becomes 0. That has the same effect, since lastCoinRow is then -1. A level below 1 still matches no branch. It leaves brickMap and coinmap as they were and does not change the flag, which is what the existing comment in checkLevel says about brickMap, and I extend that comment to coinmap. Levels 7 and up reuse Map_6 and now also get coins built from it.

fillCoinMap already creates a new array so pickups only zero the copy. The generator also creates a new array on every resetItems. Replaying a level therefore brings all its coins back, while level 1 keeps its current behaviour. Scoring does not change: the ship sprite's collision with a coin adds 3 to GameCanvas.score once per scroll step, controlled by boolscore.

Several comments become false or incomplete and need updating. The class header says only that a six-column coin map is read. The comment in resetItems says "Only level 1 fills coinmap". The note on MaxCol and MaxRow presents them as the coin map sizes, but MaxRow now only sizes the copied level 1 array. The checkLevel comment speaks only of brickMap.

Callers keep the same interface. Concept still calls new Ship(this), resetItems, createSprite, startTimer, drawbrick and drawship the same way, and no public name changes. The sprite frame checked in the existing test depends on spriteRow and frame, and those are untouched.

A test should pin down several things. Level 2 resetItems must no longer throw on a fresh Ship. The generated coinmap must have brickMap.length rows and six columns, with columns 3 to 5 all zero and the bottom coinLeadRows rows all zero. Every 1 in the map must sit on a brick of the same row and lane. With a full brick map, the first run must cover rows length - 7 down to length - 11 in lane 1, and the next run must be in lane 2. Level 1 must still copy Coinarray.Map unchanged and keep stepping coin rows by the coin image height.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-lane game. A three-column brick map and a six-column coin map are read from their
  * last row upward and drawn as rows that move down the screen, while the ship sits in one lane.
+ * Level 1 copies its coins from a coin array; every later level lays coins over its own brick map,
+ * one coin row per brick row, so each coin sits on a brick the ship can reach.
  * resetItems must run before any drawing, because it loads the maps for GameCanvas.level and sets
  * the sizes. startTimer then calls scroll and animate from a Timer task. scroll moves startY down
  * and advances the row offsets once per brick height. drawbrick paints the rows, ends the game
@@ -71,11 +73,22 @@
     int tempScreenW = 0;
     int tempScreenH = 0;
     /**
-     * Coin map sizes, indexed by MapNumber, which resetItems sets to 0.
+     * Coin map sizes, indexed by MapNumber, which resetItems sets to 0. MaxRow sizes the level 1
+     * copy only; a coin map built from bricks has MaxCol columns and one row per brick row.
      */
     public int MaxCol[]= {6};
     public int MaxRow[]= {600};
     public int MapNumber;
+    /**
+     * Layout of the coins laid over the bricks of levels without a coin array. A run of
+     * coinRunLength coins follows one lane, and coinRunGap empty rows separate two runs.
+     */
+    int coinRunLength = 5;
+    int coinRunGap = 7;
+    // Rows at the bottom of a built coin map that stay empty, so coins start above the ship.
+    int coinLeadRows = 6;
+    // True when coinmap was built from brickMap, so its rows are drawn one brick height apart.
+    boolean coinRowsFollowBricks = false;
     int ballWidth;
     int ballHeight;
     static boolean collisionFlag = false;
@@ -136,8 +149,8 @@
     }
     public void resetItems() {
     		MapNumber =0;
-    		// This must run first, because brickMap and coinmap lengths are read below. Only level
-    		// 1 fills coinmap.
+    		// This must run first, because brickMap and coinmap lengths are read below. Level 1
+    		// copies its coin array and every later level builds coinmap from its bricks.
     		checkLevel();
            goLeft=false;
            goRight=false;
@@ -195,6 +208,71 @@
     	}	
     }
     
+    void buildCoinMap(int[][] bricks)
+    {
+    	// Lays coins over the brick map of a level that has no coin array. Rows match the brick
+    	// rows one for one, so coinRowOffset and brickRowOffset keep both maps together. Only
+    	// columns 0 to 2, the three lanes, hold coins; columns 3 to 5 stay 0.
+    	int rows = bricks.length;
+    	coinmap = new int[rows][MaxCol[MapNumber]];
+    	int lane = 1;
+    	int direction = 1;
+    	int placed = 0;
+    	int gap = 0;
+    	// Walks upward from the last row, the order in which rows scroll in.
+    	for (int i = rows - 1 - coinLeadRows; i >= 0; i--)
+    	{
+    		if (gap > 0)
+    		{
+    			gap--;
+    			continue;
+    		}
+    		if (bricks[i][lane] != 1)
+    		{
+    			int moved = nextCoinLane(bricks[i], lane);
+    			if (moved < 0)
+    			{
+    				// No lane has a brick in this row, so the run starts again on the middle lane.
+    				lane = 1;
+    				placed = 0;
+    				continue;
+    			}
+    			lane = moved;
+    		}
+    		coinmap[i][lane] = 1;
+    		placed++;
+    		if (placed == coinRunLength)
+    		{
+    			// The next run moves one lane over, bouncing between lanes 0 and 2.
+    			placed = 0;
+    			gap = coinRunGap;
+    			if (lane + direction > 2 || lane + direction < 0)
+    			{
+    				direction = -direction;
+    			}
+    			lane = lane + direction;
+    		}
+    	}
+    }
+    
+    int nextCoinLane(int[] row, int lane)
+    {
+    	// Prefers the lane next to the current one, left before right, so a run bends by one
+    	// lane where it can. Returns -1 when no lane in the row has a brick.
+    	for (int step = 1; step < 3; step++)
+    	{
+    		if (lane - step >= 0 && row[lane - step] == 1)
+    		{
+    			return lane - step;
+    		}
+    		if (lane + step < 3 && row[lane + step] == 1)
+    		{
+    			return lane + step;
+    		}
+    	}
+    	return -1;
+    }
+    
     void fillCoinMap(int[][] map)
     {
     	// Builds a new array and copies the map into it, so the zeroed entries left by coin
@@ -212,11 +290,13 @@
     void checkLevel(){
 		
 			// Levels 7 and up reuse the level 6 map. A level below 1 matches no branch and leaves
-			// brickMap as it was. brickMap points to the map array itself, not to a copy.
+			// brickMap and coinmap as they were. brickMap points to the map array itself, not to a
+			// copy, while coinmap is always a fresh array.
 			if (GameCanvas.level == 1) 
 			{
 				brickMap = Map_1.Map;
 				fillCoinMap(Coinarray.Map);
+				coinRowsFollowBricks = false;
 			} 
 			else if (GameCanvas.level == 2) 
 			{
@@ -241,6 +321,12 @@
 			else if (GameCanvas.level >= 7) 
 			{
 				brickMap = Map_6.map;
+			}
+			// Levels after the first have no coin array, so their coins follow their bricks.
+			if (GameCanvas.level >= 2)
+			{
+				buildCoinMap(brickMap);
+				coinRowsFollowBricks = true;
 			}
 			
 			
@@ -351,7 +437,14 @@
 				tempX = tempX + ((3 * brickWidth )/2);
 
 			}
-			tempY1 = tempY1 -GameCanvas.imgcoin.getHeight();
+			// Rows of a coin map built from bricks match the brick rows, so they step by the
+			// brick height and each coin stays on its brick. The level 1 array steps by the coin
+			// image height.
+			if (coinRowsFollowBricks) {
+				tempY1 = tempY1 - brickHeight;
+			} else {
+				tempY1 = tempY1 -GameCanvas.imgcoin.getHeight();
+			}
 			tempX = startX;
 
 		}
